The login screen handler repeats itself when it applies the login mode and the agreement checkbox: the same view lookup and near-identical setter calls appear in every branch. Simplify both so each rule is stated once and is easier to change safely, with unchanged on-screen behaviour.

The mode branch casts loginActivity.getBinding() to CheckoutFormBinding again for every setter, eight times across three arms. The visibility rule is really a single decision, hidden at ordinal 0 and shown otherwise, yet it is spread over three calls, two of them identical. The checkbox branch has the same habit in a smaller form: it tests booleanValue only to pass true in one arm and false in the other. Anyone changing either rule has to keep several copies in step.

I hold the cast binding in one local for the mode branch and set the visibility of modeIndicator once, from ordinal == 0, ahead of the arms. The arms then carry only what really differs, the title and the submitText label. The checkbox takes booleanValue directly. I could fold the texts into conditionals too, but ordinal 0 leaves submitText alone, so three explicit arms read better. A shared binding local above the switch would fetch the binding for actions that may not need it, so I keep the local inside its case.

With ordinal 0, the present lines set the title to "\u767b\u5f55" and the visibility to 8; the new lines set 8 and then the same title. With a null mode, ordinal is -1, so the last arm runs and visibility is 0 both ways, with the same title and label. For the checkbox, false gives setChecked(false) before and after, and a null value still fails at the unboxing line, which I leave as it is.

Two details shift without showing on screen: visibility is now set before the title, and getBinding() is called once per mode change. That relies on it returning the same object each time, which is probably so but worth checking. The activity observes its state with action 0, and AgreementSpan passes action 2 as a popup callback; neither needs to change. A test should pin title, visibility and label for ordinals 0, 1 and a null mode, confirm that ordinal 0 leaves the label untouched, and check both checkbox values.

@@ -58,17 +58,16 @@
                 int ordinal = loginMode == null ? -1 : loginMode.ordinal();
                 // Ordinal 0 hides the back button (8 is View.GONE). The other modes show it (0 is
                 // View.VISIBLE) and label submitText with the opposite mode.
+                CheckoutFormBinding binding = (CheckoutFormBinding) loginActivity.getBinding();
+                binding.priceSelector.modeIndicator.setVisibility(ordinal == 0 ? 8 : 0);
                 if (ordinal == 0) {
-                    ((CheckoutFormBinding) loginActivity.getBinding()).priceSelector.titleText.setText("\u767b\u5f55");
-                    ((CheckoutFormBinding) loginActivity.getBinding()).priceSelector.modeIndicator.setVisibility(8);
+                    binding.priceSelector.titleText.setText("\u767b\u5f55");
                 } else if (ordinal == 1) {
-                    ((CheckoutFormBinding) loginActivity.getBinding()).priceSelector.titleText.setText("\u9a8c\u8bc1\u7801\u767b\u5f55");
-                    ((CheckoutFormBinding) loginActivity.getBinding()).priceSelector.modeIndicator.setVisibility(0);
-                    ((CheckoutFormBinding) loginActivity.getBinding()).submitText.setText("\u5bc6\u7801\u767b\u5f55>");
+                    binding.priceSelector.titleText.setText("\u9a8c\u8bc1\u7801\u767b\u5f55");
+                    binding.submitText.setText("\u5bc6\u7801\u767b\u5f55>");
                 } else {
-                    ((CheckoutFormBinding) loginActivity.getBinding()).priceSelector.titleText.setText("\u5bc6\u7801\u767b\u5f55");
-                    ((CheckoutFormBinding) loginActivity.getBinding()).priceSelector.modeIndicator.setVisibility(0);
-                    ((CheckoutFormBinding) loginActivity.getBinding()).submitText.setText("\u9a8c\u8bc1\u7801\u767b\u5f55>");
+                    binding.priceSelector.titleText.setText("\u5bc6\u7801\u767b\u5f55");
+                    binding.submitText.setText("\u9a8c\u8bc1\u7801\u767b\u5f55>");
                 }
                 return unit;
             case 1:
@@ -123,11 +122,7 @@
             case 2:
                 // Unboxing throws NullPointerException if obj is null.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                if (booleanValue) {
-                    ((CheckoutFormBinding) loginActivity.getBinding()).agreeCheckBox.setChecked(true);
-                } else {
-                    ((CheckoutFormBinding) loginActivity.getBinding()).agreeCheckBox.setChecked(false);
-                }
+                ((CheckoutFormBinding) loginActivity.getBinding()).agreeCheckBox.setChecked(booleanValue);
                 return unit;
             case 3:
                 String str3 = (String) obj;
